The search-confirm card reports a wrong scroll offset once the chosen place has scrolled out of view: the value can jump backwards while the user keeps scrolling down, so anything that follows the card's movement jumps too. The list also keeps its old scroll position when another place is set, so the new place can stay hidden above the visible recommendations although it is the one that gets confirmed. The reported offset should be the distance really scrolled, and a newly set place should always be shown from the top, with the listener told about that return.

The card hands its scroll position to `BottomCardStateChangeListener` from `onScrolled`, and the value it passes is `recyclerView.computeVerticalScrollOffset()`. With a `LinearLayoutManager` that number is meant for drawing a scrollbar. It takes the count of rows above the first visible one, multiplies it by the average height of the rows in view, and adds the part of the first visible row that is already cut off. While the first row is still in view there are no rows above it, so the result is exact. From the next row on it is an estimate.

The estimate is good only if all rows have the same height. Here the adapter has a separate `HEAD_HOLDER_TYPE`, and the card asks for the height of that type specifically, so the chosen place is probably taller than a recommendation. Suppose the head is 200 px and each recommendation is 80 px. At a real scroll of 199 px the listener gets 199. One pixel later the first visible row is the first recommendation, and the listener gets 1 * 80 = 80. At a real scroll of 240 px it gets 80 + 40 = 120. The offset drops by 119 px while the finger keeps moving the same way, which is useless for anything that moves along with the card.

The second problem is in `setAddress`. It sets `confirmAddress` to the new place, fills the adapter and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. `LinearLayoutManager` keeps its position across that call as far as the new content allows. A user who has scrolled 240 px down and then gets a new place sees the new recommendations, while the place that will be confirmed sits above the visible area. `SearchBottomLayout` passes `isDrag` along with the result, so new places probably arrive while the user drags the map, which makes this an ordinary situation.

Both problems are about where the list stands, so I want one owner for that knowledge. I move the scroll listener out of `init` into an inner class, `ScrollReporter`, which holds the scroll state and the offset. The state callback keeps its behaviour: it passes the previous state, the new state and the card's `height`. The separate `scrollState` field then has no purpose in the card itself.

For the offset I use the exact source where there is one. If `findFirstVisibleItemPosition()` is 0, `computeVerticalScrollOffset()` is right and I take it. Otherwise I add `dy`, the distance that was actually consumed, to the last offset. In the example, the step from 199 by one pixel gives 200, and 40 more give 240. Scrolling back by 60 brings the head into view again, and the list's own value of 180 agrees with the sum. A plain running sum of `dy` from the start would be shorter, but it would never recover from an error. Computing the offset from `calculateItemHeight` for the head plus a fixed row height would assume that all recommendations are equally tall, which I cannot take for granted.

The sum has one limit. If a layout moves the rows without a scroll, for example because the list becomes taller while it stands at its end, no `dy` describes that movement. The offset is then off by that amount until the first row is visible again, when it corrects itself. I accept that, because the estimate it replaces is wrong at every position past the head whenever the heights differ.

In `setAddress` I call `scrollToPosition(0)` after `notifyDataSetChanged()`. That call also stops a running fling, so the listener may receive a change to the idle state from inside `setAddress`. The reporter then has to forget its old offset, otherwise later sums would start from the wrong place. `onReturnedToTop` does this and reports 0 if the offset was not 0 already. I report it explicitly because the layout that follows calls `onScrolled` only when the range of visible rows changes, which need not happen if the head was merely cut off. If the range does change, the listener gets 0 a second time, which is harmless.

Going to the top on every `setAddress` call, even for the same place, matches what the method already does with `confirmAddress`: a recommendation tapped earlier is discarded and the given place is confirmed again. The row that is confirmed is then also the row in view. An empty list is no special case, because a request for position 0 has no effect there. The listener interface keeps its signatures, so the implementation in `SearchBottomLayout` compiles as it is.

A test should use a head and rows of different heights, scroll down in small steps and check that each reported offset equals the total scrolled and never decreases. It should then scroll back up and expect 0 at the top. Another case should scroll past the head, call `setAddress`, and expect an offset of 0 and the first row in view after layout. A last case should call `setAddress` on an unscrolled card and check that the call itself does not report an offset.

@@ -22,6 +22,8 @@
 
     interface BottomCardStateChangeListener {
         fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int)
+
+        /** [offset] is the distance in pixels the list is scrolled from its top, 0 when a new place is shown. */
         fun onScrollOffset(offset: Float)
     }
 
@@ -31,14 +33,15 @@
     private var stateListener: BottomCardStateChangeListener? = null
     private var itemClickListener: ((RpcPoi?) -> Unit)? = null
     private var confirmAddress: RpcPoi? = null
-    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private val listLayoutManager = LinearLayoutManager(context)
+    private val scrollReporter = ScrollReporter()
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.search_confirm_bottom_guide_layout, this)
         recycler = findViewById(R.id.search_guide_recycler)
         confirmButton = findViewById(R.id.confirm_guide_destination)
-        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = listLayoutManager
         recycler.adapter = adapter
         adapter.setOnItemClickListener(object : SearchGuideRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(address: RpcPoi?) {
@@ -46,17 +49,7 @@
                 itemClickListener?.invoke(address)
             }
         })
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val old = scrollState
-                scrollState = newState
-                stateListener?.onStateChanged(old, newState, height)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                stateListener?.onScrollOffset(recyclerView.computeVerticalScrollOffset().toFloat())
-            }
-        })
+        recycler.addOnScrollListener(scrollReporter)
     }
 
     fun setBottomCardStateChangeListener(listener: BottomCardStateChangeListener?) {
@@ -72,6 +65,9 @@
         confirmAddress = result?.address
         adapter.setData(result?.address, result?.recommends?.mapTo(ArrayList()) { PoiAddress(it) }, isDrag)
         adapter.notifyDataSetChanged()
+        // The list keeps its position over new data, which would leave the new place out of view.
+        recycler.scrollToPosition(0)
+        scrollReporter.onReturnedToTop()
     }
 
     fun getConfirmAddress(): RpcPoi? = confirmAddress
@@ -84,4 +80,37 @@
     /** The height that shows the chosen place and the confirm button. */
     val guideBestViewCardHeight: Int
         get() = adapter.calculateItemHeight(recycler, SearchGuideRecyclerAdapter.HEAD_HOLDER_TYPE) + confirmButton.height
+
+    /**
+     * Tells the state listener how the list scrolls. The offset RecyclerView computes is exact only
+     * while the first row is in view; past it, the rows above are estimated from the average height
+     * of the visible ones, so from there on the distance scrolled is added up instead.
+     */
+    private inner class ScrollReporter : RecyclerView.OnScrollListener() {
+
+        private var state = RecyclerView.SCROLL_STATE_IDLE
+        private var offset = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val old = state
+            state = newState
+            stateListener?.onStateChanged(old, newState, height)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            offset = if (listLayoutManager.findFirstVisibleItemPosition() == 0) {
+                recyclerView.computeVerticalScrollOffset()
+            } else {
+                offset + dy
+            }
+            stateListener?.onScrollOffset(offset.toFloat())
+        }
+
+        /** Jumping to the top is no scroll to RecyclerView, so the listener is told here. */
+        fun onReturnedToTop() {
+            if (offset == 0) return
+            offset = 0
+            stateListener?.onScrollOffset(0f)
+        }
+    }
 }
